The ATM side of the agency collection is tested far more thinly than the agencies. Today only the name of the first type-2 marker and the stored type and status of the ATM row are checked. Nothing covers the ATM list, an ATM without a position, an update of an ATM's status, or the ATM's detail box. An HTML error page filed as an ATM answer is not covered either. The agency without position or hours is never opened in detail. The tests should cover ATMs as closely as agencies, so that a change on one side cannot quietly break the other.

The tests file stored server answers through `reponses()`, which calls the three filing procedures of the agency collection in turn. They then check what the lists, map markers, detail boxes and started intents show. Agencies are exercised from several sides: the type-1 list with its column order, markers with the (0, 0) agency skipped, the marker's description carrying the row key, the map centre, updating without duplicates, the detail box with route and call, and an HTML page filed instead of JSON. ATMs go through the same table, `_agences`, with a type of 2. They get one marker-name check and a check of the stored `type` and `_statut`.

That asymmetry is the gap. `fWD_listeAgence` with type 2 is never called, so the ATM list could lose its commune name or its status column unnoticed. `fWD_ajouteMarqueur` with type 2 is checked only through `get(0).nom`. Three things go unchecked there: that exactly one marker appears, that its description holds the ATM's row key (which a click relies on, as it does for agencies), and that the map centres on it. The (0, 0) skip is shown only for agencies, although the ATM path probably runs the same position test. `fWD_detailDab` is checked only for its route intent, never for the box it shows. The HTML case covers `fWD_ajouteAgence` but not `fWD_ajouteDAB`. ATMs arrive the same way, as raw text in the result's `_description`, so they can receive the same page.

The second agency, A02, was written with latitude and longitude 0 and no opening hours. It is used for only two checks: its list row, and that it gets no marker. Its detail is never opened. So nobody checks that a missing-hours agency still shows its address and contact, that its route is refused like the direct `fWD_lanceitineraire("0;-4.0168")` call, or that its call still works.

I want a second ATM that exercises the zero-position case. I do not want to add it to `DAB`. That would change what `reponses()` leaves behind, and existing tests depend on that: three rows, the ATM at index 2, a marker count of 1 for type 1. So I add a separate constant, `DAB_SANS_POSITION`. It holds D02 in commune 2 at (0, 0) with `_status_service` "HS". Only the new test files it, after `reponses()`, so every existing count stays as it is.

Filing an ATM answer means setting `_description` and calling `fWD_ajouteDAB()`. That pair now appears in `reponses()`, in the update check, in the new position test and in the HTML test. So I give it a small helper, `deposeDAB(String)`, and let `reponses()` use it. The order there stays the same, with the description set just before the procedure, so the comment in `reponses()` about each set coming right before its own procedure remains true. Several new checks also need the whole row for a code rather than its key. So I add `ligne(code)`, and `id(code)` becomes a lookup through it that still returns null for an unknown code, as its comment says.

The zone with fourteen attribute names is needed three times more. I move it into an instance helper, `zoneAgences()`. It stays an instance method because `zone(...)` comes from the base class and is only ever called from test methods here, so I do not assume it is static. The comment about attribute order moves with it. The first test's comment is reworded to point at the helper. Its meaning is the same: DIMANCHE precedes SAMEDI because of the attribute order.

In the first test, the agency rows end with TYPE and STATUT, and both agencies carry `_statut` "1" with type 1. So I sharpen the first row's check with `TYPE=1 | STATUT=1`. This pins down that the type column is filled, which the ATM list checks then contrast with `TYPE=2 | STATUT=OK`. For D01, the ATM row should read `CODE=D01 | COMMUNE=Plateau | LIBELLE=DAB Plateau`. The `_status_service` value "OK" should end up as STATUT. That follows from the existing check that `_statut` reads "OK" on the stored row.

The update test already shows that agencies are matched rather than duplicated. I extend it to the ATM. Refiling `DAB` with "OK" replaced by "HS" must leave three rows and give D01 the status "HS". A01's new label "Agence Plateau Nord" must survive that ATM filing, which shows that refiling ATMs does not touch agencies. For example, today the table holds A01, A02 and D01 with D01 at "OK". After the new step it still holds three rows, and `ligne("D01").get("_statut")` reads "HS".

For the unplaced ATM, reponses() plus `deposeDAB(DAB_SANS_POSITION)` should give four rows, with D02 typed "2" and at "HS". The type-2 list should show two rows, the second with `COMMUNE=Cocody | LIBELLE=DAB Cocody`. Type-2 markers should still number one, and that one should be D01, found by its description. The type-1 list on a fresh zone should still have two rows, so filing ATMs does not add to the agency list.

For the A02 detail, answering "Itinéraire" should give exactly two displays. The first is the box with "Boulevard Latrille" and "27 20 00 00 02" and without "8h-16h". The second is the missing-position message, and no intent starts. This leans on the detail's route going through the same "lat;lon" route procedure, which probably holds given how A01's route intent is built from latitude then longitude. Answering "Appeler" should dial `tel:2720000002`, with the spaces stripped as for A01. Since `assertFalse` is used for the absent hours, the static import list gains it, in alphabetical order.

The existing detail test reads A01's box as the last display after the route. So after `fWD_detailDab` with D01 I read the last display the same way and expect "Rue du Commerce". In the no-position test I also call `fWD_detailDab` with key "999", passed as text the way `fWD_detailDab` is already called. It should add one message, so the expected count goes from `avant + 2` to `avant + 3`. The comment is mended to say both unknown keys show one message each. No intent starts either way, and the `assertNull` check stays.

In the HTML test, `deposeDAB(page)` must file nothing: `_agences` stays at 0 rows and the error info still starts with "JSON invalide". Because the agency call just before left the same error text, that alone proves little. So I follow it with `deposeDAB(DAB)` and expect exactly one row, typed "2". This shows that a bad answer leaves no state that blocks the next good one.

No existing assertion is removed or loosened. The only changed expected value is the message count in the no-position test, and it rises because an extra call joins it.

@@ -4,11 +4,14 @@
  * those rows. reponses() takes the place of the server's replies: it sets the commune variant or
  * the result's description before each filing procedure, so any test that needs rows calls it
  * first. id() reads a row's generated key back, so marker descriptions and detail calls can point
- * at a row. Tests run without an answer count the displayed messages instead of reading rows.
+ * at a row, and ligne() gives the whole row for a code. ATMs go through deposeDAB(), which the
+ * tests for a second, unplaced ATM also use after reponses(). Tests run without an answer count
+ * the displayed messages instead of reading rows.
  */
 package com.evnenor.diamond.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,12 @@
     */
    private static final String DAB = "[{\"_code\":\"D01\",\"_libelle\":\"DAB Plateau\",\"_adresse\":\"Rue du Commerce\",\"_latitude\":5.32,\"_longitude\":-4.02,"
          + "\"_idcommune\":1,\"_status_service\":\"OK\"}]";
+   /**
+    * A second ATM at latitude and longitude 0, in the second commune and out of service; only the
+    * tests that need it file it, after reponses(), so the counts reponses() leaves stay as they are.
+    */
+   private static final String DAB_SANS_POSITION = "[{\"_code\":\"D02\",\"_libelle\":\"DAB Cocody\",\"_adresse\":\"Rue des Jardins\",\"_latitude\":0,\"_longitude\":0,"
+         + "\"_idcommune\":2,\"_status_service\":\"HS\"}]";
 
    /** What the server's answers leave in the database (COL_AGENCE.AjouteCommune, AjouteAgence, AjouteDAB). */
    private static void reponses() {
@@ -76,7 +85,12 @@
       GWDCPCOL_AGENCE.fWD_ajouteCommune();
       projet().vWD_gtabResultat.get("_description").setValeur(AGENCES);
       GWDCPCOL_AGENCE.fWD_ajouteAgence();
-      projet().vWD_gtabResultat.get("_description").setValeur(DAB);
+      deposeDAB(DAB);
+   }
+
+   /** Files an ATM answer as the server's reply would: the raw text as the result's description. */
+   private static void deposeDAB(String json) {
+      projet().vWD_gtabResultat.get("_description").setValeur(json);
       GWDCPCOL_AGENCE.fWD_ajouteDAB();
    }
 
@@ -85,12 +99,26 @@
     * code, so a later equality check would compare against null.
     */
    private static String id(String code) {
+      Map<String, WDObjet> l = ligne(code);
+      return l == null ? null : l.get("idagences").getString();
+   }
+
+   /** Finds the row with this _code, agency or ATM; null when no row has the code. */
+   private static Map<String, WDObjet> ligne(String code) {
       for (Map<String, WDObjet> l : WDAPIHF.lignes("_agences")) {
          if (l.get("_code").getString().equals(code)) {
-            return l.get("idagences").getString();
+            return l;
          }
       }
       return null;
+   }
+
+   /**
+    * The list control for agencies and ATMs. The service fills attributes by these names; each row
+    * reads as NAME=value pairs joined by " | " in this order.
+    */
+   private WDZoneRepetee zoneAgences() {
+      return zone("ID", "CODE", "COMMUNE", "LIBELLE", "ADRESSE", "HORAIRE", "DIMANCHE", "SAMEDI", "FERIE", "CONTACT", "LAT", "LON", "TYPE", "STATUT");
    }
 
    @Test
@@ -104,15 +132,17 @@
       assertEquals(0, WDAPIHF.lignes("_agences").size());
 
       reponses();
-      // The service fills attributes by these names; each row reads as NAME=value pairs joined by
-      // " | " in this order, which is why DIMANCHE comes before SAMEDI below.
-      WDZoneRepetee z = zone("ID", "CODE", "COMMUNE", "LIBELLE", "ADRESSE", "HORAIRE", "DIMANCHE", "SAMEDI", "FERIE", "CONTACT", "LAT", "LON", "TYPE", "STATUT");
+      // Each row follows zoneAgences()'s attribute order, which is why DIMANCHE comes before SAMEDI
+      // below.
+      WDZoneRepetee z = zoneAgences();
       // Type 1 selects agencies; rows come in filing order, A01 then A02, and the commune's name
       // replaces its key.
       GWDCPCOL_AGENCE.fWD_listeAgence(z, new WDEntier4(1));
       assertEquals(2, z.getNbElements());
       assertTrue(z.getLignes().get(0), z.getLignes().get(0).contains("CODE=A01 | COMMUNE=Plateau | LIBELLE=Agence Plateau"));
       assertTrue(z.getLignes().get(0), z.getLignes().get(0).contains("HORAIRE=8h-16h | DIMANCHE=10h-12h | SAMEDI=9h-12h"));
+      // The last two columns carry the row's type and status; an agency is type 1.
+      assertTrue(z.getLignes().get(0), z.getLignes().get(0).contains("TYPE=1 | STATUT=1"));
       assertTrue(z.getLignes().get(1), z.getLignes().get(1).contains("COMMUNE=Cocody | LIBELLE=Agence Cocody"));
 
       // A combo serves as the map control; WDAPICarte keeps markers and the centre per object.
@@ -146,6 +176,12 @@
       GWDCPCOL_AGENCE.fWD_ajouteAgence();
       assertEquals(3, WDAPIHF.lignes("_agences").size());
       assertEquals("Agence Plateau Nord", WDAPIHF.lignes("_agences").get(0).get("_libelle").getString());
+      // The ATM is matched the same way: a new service status updates its row in place and leaves
+      // the agencies as they were.
+      deposeDAB(DAB.replace("\"OK\"", "\"HS\""));
+      assertEquals(3, WDAPIHF.lignes("_agences").size());
+      assertEquals("HS", ligne("D01").get("_statut").getString());
+      assertEquals("Agence Plateau Nord", ligne("A01").get("_libelle").getString());
 
       WDCombo l = new WDCombo();
       // Each commune's _i is stored with its row through gLien, giving 1, 2, 0 in table order, and
@@ -168,10 +204,49 @@
       // Type 2 selects ATMs, so D01 is the only marker.
       GWDCPCOL_AGENCE.fWD_ajouteMarqueur(carte, new WDEntier4(2));
       assertEquals("DAB Plateau", WDAPICarte.getMarqueurs(carte).get(0).nom);
+      // No agency joins it, its description carries its row key and the map centres on it.
+      assertEquals(1, WDAPICarte.getMarqueurs(carte).size());
+      assertEquals(id("D01"), WDAPICarte.getMarqueurs(carte).get(0).description);
+      assertEquals(5.32, WDAPICarte.getCentre(carte)[0], 1e-9);
       // Index 2 is the ATM because it was filed after the two agencies.
       Map<String, WDObjet> dab = WDAPIHF.lignes("_agences").get(2);
       assertEquals("2", dab.get("type").getString());
       assertEquals("OK", dab.get("_statut").getString());
+
+      // The type-2 list shows the ATM alone, with its commune's name and its service status.
+      WDZoneRepetee z = zoneAgences();
+      GWDCPCOL_AGENCE.fWD_listeAgence(z, new WDEntier4(2));
+      assertEquals(1, z.getNbElements());
+      assertTrue(z.getLignes().get(0), z.getLignes().get(0).contains("CODE=D01 | COMMUNE=Plateau | LIBELLE=DAB Plateau"));
+      assertTrue(z.getLignes().get(0), z.getLignes().get(0).contains("TYPE=2 | STATUT=OK"));
+   }
+
+   @Test
+   public void unDABSansPositionSeListeMaisNAPasDeMarqueur() {
+      reponses();
+      deposeDAB(DAB_SANS_POSITION);
+      // A new code adds a fourth row after the three of reponses(), filed as an ATM.
+      assertEquals(4, WDAPIHF.lignes("_agences").size());
+      assertEquals("2", ligne("D02").get("type").getString());
+      assertEquals("HS", ligne("D02").get("_statut").getString());
+
+      // Both ATMs are listed, in filing order, each with its commune's name.
+      WDZoneRepetee z = zoneAgences();
+      GWDCPCOL_AGENCE.fWD_listeAgence(z, new WDEntier4(2));
+      assertEquals(2, z.getNbElements());
+      assertTrue(z.getLignes().get(1), z.getLignes().get(1).contains("COMMUNE=Cocody | LIBELLE=DAB Cocody"));
+
+      // As for agencies, the ATM at (0, 0) gets no marker: D01 stays the only one.
+      WDObjet carte = new WDCombo();
+      GWDCPCOL_AGENCE.fWD_ajouteMarqueur(carte, new WDEntier4(2));
+      List<WDAPICarte.Marqueur> m = WDAPICarte.getMarqueurs(carte);
+      assertEquals(1, m.size());
+      assertEquals(id("D01"), m.get(0).description);
+
+      // The agencies' list is untouched by the ATM's filing.
+      WDZoneRepetee a = zoneAgences();
+      GWDCPCOL_AGENCE.fWD_listeAgence(a, new WDEntier4(1));
+      assertEquals(2, a.getNbElements());
    }
 
    @Test
@@ -203,18 +278,44 @@
       // detailDab takes the ATM's row key; the route uses its coordinates 5.32 and -4.02.
       GWDCPCOL_AGENCE.fWD_detailDab(new WDChaineA(id("D01")));
       assertEquals("google.navigation:q=5.32,-4.02", activiteDemandee().getData().toString());
+      // The ATM's box, shown before the route starts, gives its address.
+      boite = affichages().get(affichages().size() - 1);
+      assertTrue(boite, boite.contains("Rue du Commerce"));
+   }
+
+   @Test
+   public void uneAgenceSansPositionNiHorairesSAppelleMaisNeMeneANulleRoute() {
+      reponses();
+      int avant = affichages().size();
+      WDAPIDialogue.repondre("Itinéraire");
+      GWDCPCOL_AGENCE.fWD_detailAgence(new WDChaineA(id("A02")));
+      // The box, then the message that the position is missing: A02 sits at (0, 0).
+      assertEquals(avant + 2, affichages().size());
+      String boite = affichages().get(avant);
+      assertTrue(boite, boite.contains("Boulevard Latrille") && boite.contains("27 20 00 00 02"));
+      // A02 has no opening hours, so none of A01's show.
+      assertFalse(boite, boite.contains("8h-16h"));
+      assertNull(activiteDemandee());
+
+      WDAPIDialogue.repondre("Appeler");
+      GWDCPCOL_AGENCE.fWD_detailAgence(new WDChaineA(id("A02")));
+      Intent i = activiteDemandee();
+      assertEquals(Intent.ACTION_DIAL, i.getAction());
+      assertEquals("tel:2720000002", i.getData().toString());
    }
 
    @Test
    public void sansPositionOuSansApplicationDeNavigationIlNYAPasDItineraire() {
       reponses();
       int avant = affichages().size();
-      // Key 999 matches no row, so one message shows and nothing starts.
+      // Key 999 matches no row, for an agency as for an ATM, so each shows one message and nothing
+      // starts.
       GWDCPCOL_AGENCE.fWD_detailAgence(new WDEntier4(999));
+      GWDCPCOL_AGENCE.fWD_detailDab(new WDChaineA("999"));
       // Positions come as "lat;lon"; a latitude of 0 counts as no position, giving a message and
       // no intent.
       GWDCPCOL_AGENCE.fWD_lanceitineraire(new WDChaineA("0;-4.0168"));
-      assertEquals(avant + 2, affichages().size());
+      assertEquals(avant + 3, affichages().size());
       assertNull(activiteDemandee());
       // Robolectric now refuses activities that no app resolves, so the next route start fails and
       // its error shows with the "ERREUR: " prefix.
@@ -248,5 +349,14 @@
       // Parsing fails before any row is written, and the error info starts with "JSON invalide".
       assertEquals(0, WDAPIHF.lignes("_agences").size());
       assertTrue(WDAPIVM_Commun.erreurInfo().getString(), WDAPIVM_Commun.erreurInfo().getString().startsWith("JSON invalide"));
+
+      // The same page as an ATM answer: AjouteDAB's handler takes it the same way and files nothing.
+      deposeDAB(page);
+      assertEquals(0, WDAPIHF.lignes("_agences").size());
+      assertTrue(WDAPIVM_Commun.erreurInfo().getString(), WDAPIVM_Commun.erreurInfo().getString().startsWith("JSON invalide"));
+      // The failed answers leave nothing behind that blocks the next valid one.
+      deposeDAB(DAB);
+      assertEquals(1, WDAPIHF.lignes("_agences").size());
+      assertEquals("2", ligne("D01").get("type").getString());
    }
 }
